The friend picker lets people check any number of friends. A caller that can only accept a few, such as a chat or consultation with a cap on participants, has no way to stop the list from checking more. It can only check the count afterwards and undo the extra check itself. The list should be able to enforce an optional maximum on checked friends. Once the maximum is reached, another friend should not be checked, and the user should be able to see that. Unchecking must always work. Without a limit, behaviour stays as it is today.

Today the check state lives in the parallel `checked` list. `init` fills it with `false` for every member. `setChecked(position)` ignores positions outside the list and otherwise flips `checked.get(position)`, then calls `notifyDataSetChanged`. Nothing in that path looks at how many friends are already checked, so every in-range call succeeds. The adapter binds each row's check box from `checked.get(position)` and shows or hides it by `showCheckBox`. It never changes whether the box looks usable.

The activities that use this widget call `setChecked(position)` from a row click and read `getCheckedList()` later. They also look up a position with `getPositionByUserNumber` and call `setChecked` on it, probably to drop a friend that was removed elsewhere. If one of them needs a cap, it has to count after each click and flip the row back. That means a second refresh and logic repeated in each activity. The list owns the check state, so it is the natural place to refuse a check.

I keep the limit as its own setting with a setter, `setMaxChecked`, rather than a new parameter on `init`. `init` is called with a fresh list each time data arrives, and callers would have to repeat the limit on every call. A setting that outlives `init` differs from `showCheckBox`, which `init` sets again on every call. A value of 0 or less means no limit, and the field defaults to 0. Every existing caller that never sets a limit therefore keeps exactly today's behaviour.

`setChecked` needs to tell the caller whether anything happened. Then an activity can show a message such as "at most N" when a check is refused. I change its return type from `void` to `boolean`. Every existing call uses it as a plain statement, so they still compile and behave the same. It returns `false` for an out-of-range position or a refused check, and `true` when the check flipped. Only the transition from unchecked to checked is guarded. Unchecking is always allowed, so the delete-by-user-number path in callers keeps working even when the list is full.

Another option would be to silently uncheck the oldest choice when the limit is hit. The list keeps no order of when friends were checked, only positions. That behaviour would also surprise users and make `getCheckedList` change under the caller's feet. Refusing is simpler and honest.

For the visible cue, the adapter already sets every row field on each bind because rows are recycled. I add `row.checkBox.setEnabled(checked.get(position) || !isLimitReached())` next to the existing `setChecked` bind. Unchecked rows look disabled when the list is full, and checked rows stay enabled since they can still be unchecked. The call runs on every bind, so a recycled row never carries a stale enabled state. The box is already neither clickable nor focusable, so `setEnabled` only changes its look. The row click still reaches `setChecked`, which enforces the rule.

Counting uses a new public `getCheckedCount()` that walks `checked`, plus a private `isLimitReached()` that is true when `maxChecked > 0` and the count is at least `maxChecked`. `getView` calls it at most once per bound row, only for unchecked rows, which makes such a bind linear in the list size. Friend lists are short and only visible rows bind, so I accept that rather than keep a running counter. A counter would have to be kept in step in `init`, `setChecked` and any future path, and that is easy to get wrong.

Lowering the limit below the current count should not silently drop checks the user made. Those checks stay, and no new friend can be checked until enough are unchecked. The `>=` comparison handles that: with 3 checked and a limit of 2, the limit counts as reached. `setMaxChecked` calls `notifyDataSetChanged` so the enabled state of visible rows updates at once. The file header comment says `setChecked` toggles and refreshes. I amend it to mention the limit so it stays true.

Here is a worked example with five friends and the limit set to 2. The user checks positions 0 and 3. Today a call to `setChecked(1)` checks a third friend, and `getCheckedList` returns three members. With the change, `setChecked(1)` returns `false`, position 1 stays unchecked, and rows 1, 2 and 4 show disabled boxes. Next, `setChecked(0)` returns `true` and unchecks position 0, the count drops to 1, and all boxes look enabled again. A following `setChecked(1)` then succeeds. With the limit left at 0, the same sequence checks all three, exactly as now.

A test should pin down several things. With no limit, any number of checks succeed and each `setChecked` returns `true`. With a limit, the check that would exceed it returns `false` and leaves `getCheckedList` unchanged. Unchecking returns `true` even at the limit. An out-of-range position returns `false`. The limit survives a new `init`, which resets every check to unchecked. Lowering the limit below the current count keeps existing checks while refusing new ones.

@@ -3,8 +3,8 @@
  * box. Two parallel lists hold the data: members and checked share positions and are rebuilt
  * together in init, and the adapter reads both when binding a row. A heading shows only where a
  * friend's initial letter differs from the one before, so the input must already be sorted by
- * letter. setChecked toggles one position and refreshes; getCheckedList gathers the checked
- * friends in list order.
+ * letter. setChecked toggles one position and refreshes, unless checking it would pass the
+ * optional limit on checked friends; getCheckedList gathers the checked friends in list order.
  */
 package com.brabelor.library.modules.emchat.widget;
 
@@ -42,6 +42,10 @@
      */
     private final List<Boolean> checked = new ArrayList<>();
     private boolean showCheckBox;
+    /**
+     * The most friends that may be checked at once; 0 or less means no limit. init leaves it as is.
+     */
+    private int maxChecked;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -77,6 +81,9 @@
             row.checkBox.setVisibility(showCheckBox ? VISIBLE : GONE);
             // Set on every bind because a recycled row still carries the last friend's check.
             row.checkBox.setChecked(checked.get(position));
+            // Once the limit is reached, the boxes of unchecked friends look disabled so it is
+            // clear that no more can be chosen; checked friends can still be unchecked.
+            row.checkBox.setEnabled(checked.get(position) || !isLimitReached());
             return row;
         }
     };
@@ -144,12 +151,35 @@
         return listView;
     }
 
-    /** Toggles the check of the friend at this position; positions outside the list are ignored. */
-    public void setChecked(int position) {
-        if (position < 0 || position >= members.size()) return;
+    /**
+     * Limits how many friends can be checked at once; 0 or less removes the limit. Checks already
+     * made stay even if they exceed the new limit, but no further friend can be checked until
+     * enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Toggles the check of the friend at this position. Positions outside the list are ignored,
+     * and an unchecked friend stays unchecked while the limit set by setMaxChecked is reached.
+     *
+     * @return whether the check changed
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= members.size()) return false;
         // Toggles, so calling twice on the same position unchecks it.
-        checked.set(position, !checked.get(position));
+        boolean now = !checked.get(position);
+        // Unchecking is always allowed; only a new check is refused at the limit.
+        if (now && isLimitReached()) return false;
+        checked.set(position, now);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<FriendMember> getCheckedList() {
@@ -159,6 +189,17 @@
         return list;
     }
 
+    /** How many friends are checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean c : checked) if (c) count++;
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     /** The position of the friend with this user number, or -1. */
     public int getPositionByUserNumber(long userNumber) {
         // Returns the first match in list order.
